The observer receiver test checks that an activation observer which unregisters itself inside its callback no longer hears later activation steps. It never checks the same thing for network observers. Only one connectivity broadcast is sent, so a network receiver that kept calling an observer after it had unregistered would still pass. The single final assertion also mixes both rounds, which makes it harder to tell which round went wrong. The test should show that a network observer that leaves during a broadcast hears no later network change, as it already does for activation steps.

The test registers a leaving and a staying observer on each of the two receivers. It sends activation step 104 and one connectivity broadcast, idles the main looper, then sends activation step 105 alone and idles again. It checks everything with one list: "leaving 104", "staying 104", "leaving network", "staying network", "staying 105". The header comment says the same: two activation broadcasts, one connectivity broadcast, and only the remaining observer hears the later activation step.

That leaves one side untested. leavingNetwork calls VpnNetworkChangedReceiver.unRegObserver from inside onChanged, but no later network broadcast goes out. Nothing shows that the call had any effect. A network receiver that ignored unRegObserver, or that delivered from a copy of the list it never refreshed, would produce the same five entries the test expects today. The activation side is covered only because step 105 exists. The network side has no matching second broadcast, so what step 105 checks for activation goes unchecked for network observers.

The fix is to make the second round symmetric. Next to step 105 I send a second CONNECTIVITY_ACTION broadcast before the second idle. After that round, heard should hold "staying network" and no "leaving network". The first connectivity broadcast is a bare intent with no extras, and it already reaches both observers. So the network receiver probably does not filter on extras. A second identical intent should be delivered the same way unless the receiver suppresses repeated states, and the new check would expose that too.

I also want to split the single assertion at the round boundary. After the first idle I assert exactly "leaving 104", "staying 104", "leaving network", "staying network", and then clear heard. After the second idle I assert exactly "staying 105", "staying network". Together the two checks pin every entry the old list pinned, in the same order. They add the second network entry and rule out a stray "leaving network" or "leaving 105". Nothing is loosened, and a failure now points to the round that went wrong.

Take a receiver that keeps delivering to leavingNetwork after it unregisters. Today the second round yields only "staying 105", so the old list matches and the test passes. With the new lines, the second round yields "staying 105", "leaving network", "staying network", and the second assertion fails. With a correct receiver, the first assertion sees the four first-round entries and the second sees exactly "staying 105", "staying network". Inside one idle, the two second-round broadcasts are delivered in the order they are sent. So "staying 105" comes before "staying network", just as step 104 came before the first network change.

There is one edge case. leavingNetwork calls unRegObserver again if it is called a second time, but a correct receiver never calls it again, so that path does not arise. The cleanup at the end still unregisters only staying and stayingNetwork, which are the two observers left in the static lists after both rounds. That cleanup stays as it is. Resetting both sObserverList fields at the start also stays, so observers from earlier tests cannot add entries to either round.

The comments have to follow the code. The header now describes two rounds, each with one activation and one connectivity broadcast, and says only the remaining observer of each kind hears the second round. The class Javadoc gains the half it now proves: the receivers stop calling an observer once it has left. The network observers get the same explanatory comments the activation pair has. One says that unregistering during delivery is the case under test. The other says stayingNetwork is registered second, so its entry follows leavingNetwork's. The comment before the second round names both leaving observers and says why the extra connectivity broadcast matters.

I considered a separate test method for the network side. But the shared static lists, the registration order and the two-round looper sequence are already set up here. The existing test pins the order of entries across both kinds within one idle. A second method would duplicate all that setup and lose that cross-kind ordering check, so extending this one is cleaner.

@@ -1,8 +1,9 @@
 /*
  * Registers two activation observers and two network observers; the first of each pair unregisters
- * itself inside its own callback. The test then sends two activation broadcasts and one
- * connectivity broadcast and checks the exact sequence heard. Both observers of each kind hear the
- * first broadcast, and only the remaining one hears the later activation step.
+ * itself inside its own callback. The test then sends two rounds, each made of one activation
+ * broadcast and one connectivity broadcast, and checks the exact sequence heard after each round.
+ * Both observers of each kind hear the first round, and only the remaining one of each kind hears
+ * the second round.
  */
 package co.mellevel.lib.receiver;
 
@@ -28,7 +29,8 @@
 
 /**
  * The activation and network receivers hand each broadcast to every observer, also when one of
- * them leaves on the way, as a screen that closes on the result does.
+ * them leaves on the way, as a screen that closes on the result does, and stop handing later
+ * broadcasts to the observer once it has left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObserverReceiversTest {
@@ -59,9 +61,12 @@
             @Override
             public void onChanged(Context changed) {
                 heard.add("leaving network");
+                // As for the activation pair: unregistering during delivery must neither keep
+                // stayingNetwork from this change nor keep leavingNetwork in later ones.
                 VpnNetworkChangedReceiver.unRegObserver(context, this);
             }
         };
+        // Registered after leavingNetwork, so its entry follows leavingNetwork's entry in heard.
         VpnNetworkChangedReceiver.INetworkChangeListener stayingNetwork = changed -> heard.add("staying network");
         VpnNetworkChangedReceiver.regObserver(context, leavingNetwork);
         VpnNetworkChangedReceiver.regObserver(context, stayingNetwork);
@@ -72,11 +77,20 @@
         context.sendBroadcast(new Intent(VpnHelper.getActivateStatusAction()).putExtra("step", 104));
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        // Sent after leaving has removed itself, so only staying records step 105.
+        // The first round reaches every observer, each kind in registration order, even though the
+        // first observer of each kind leaves while the broadcast is being delivered.
+        assertEquals(Arrays.asList("leaving 104", "staying 104", "leaving network", "staying network"), heard);
+        heard.clear();
+
+        // Sent after leaving and leavingNetwork have removed themselves, so only staying records
+        // step 105 and only stayingNetwork records the second network change. Without the second
+        // connectivity broadcast, a network receiver that kept calling an observer after it left
+        // would pass unnoticed.
         context.sendBroadcast(new Intent(VpnHelper.getActivateStatusAction()).putExtra("step", 105));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList("leaving 104", "staying 104", "leaving network", "staying network", "staying 105"), heard);
+        assertEquals(Arrays.asList("staying 105", "staying network"), heard);
         // sObserverList is static, so the remaining observers are removed to keep them out of
         // later broadcasts.
         VpnActivateReceiver.unRegObserver(context, staying);
